The scanner options carry an executor and an "all potential barcodes" flag, and both take part in equality and hashing. Yet the builder offers no way to set either, so code outside the package always gets a null executor and a false flag. Callers who want scanning to run on their own executor, or who want every potential barcode reported, cannot ask for it. The builder should let callers supply an executor, including clearing it again, and switch the flag on. Options built without these choices must come out exactly as they do today.

Right now BarcodeScannerOptions holds three values: the format mask, the enableAllPotentialBarcodes flag and an Executor. Getters expose all three, and equals and hashCode both include them. The nested Builder declares matching private fields, but only setBarcodeFormats writes to one of them. The executor field stays null and the boolean stays false for the builder's whole life, and build() passes those untouched values into the constructor. The field comment even says so: executor stays null and the flag stays false.

That is the gap. The constructor is package-private, so code in another package must go through the Builder. The Kotlin analyzer in app.scan builds its options with BarcodeScannerOptions.Builder(), so it can only ever get a format mask. Half of what the options type models cannot be reached from outside, and two of the getters for those three values always return their defaults for such callers. Equality already treats the executor and the flag as meaningful, so the missing piece is only the way to set them.

I want two builder methods that follow the chaining style setBarcodeFormats already uses: each returns this. The first is setExecutor(Executor), which stores the reference. The second is enableAllPotentialBarcodes(), which takes no argument and sets the flag to true. I considered a setter that takes a boolean. A no-argument enabling call reads better at call sites, and the default is already false. I also considered a constructor parameter on the Builder. That would break the no-argument Builder() the analyzer calls, so it is out.

For setExecutor I do not reject null. A null executor is the state every built options object has today. Accepting null lets a caller clear an executor they set earlier on the same builder and get back exactly what they would have had otherwise. Throwing would make that impossible for no benefit. The javadoc says that null clears the executor and that null is also the default.

The flag method only turns the flag on. Once enabled, it stays enabled for that builder. I state that in its javadoc and point out that a fresh Builder gives the default again, so nobody expects a toggle. This matches how setBarcodeFormats behaves: it overwrites the previous mask. Builder methods here simply change builder state in a fixed direction.

build() already copies the current field values into a new immutable object. So the javadoc's promise that later builder calls do not affect built options still holds for the flag. For the executor it holds in the sense that a later setExecutor on the builder does not change an already built object. The executor instance itself is shared by reference, not copied, so I add that to the build() comment so nobody assumes a defensive copy. The executor type has no copy operation anyway.

Several comments become false or incomplete and need mending. The class header says the objects are produced by a Builder whose only described behaviour is ORing formats. I extend it to mention the setters for executor and flag. The builder field comment says the executor stays null and the flag stays false. That is now true only until the new methods are called, and I say so. I also give getExecutor and isEnableAllPotentialBarcodes short javadocs stating where their values come from. Their results now depend on builder calls rather than being fixed for outside callers.

Here is an example. Builder().setBarcodeFormats(1, 2).build() today gives formats 3, flag false and executor null. After the change it gives exactly the same, because no new method is involved and the defaults are untouched. Builder().setBarcodeFormats(1).setExecutor(e).enableAllPotentialBarcodes().build() cannot be written today. With the change it gives formats 1, flag true and executor e. Two such objects built with the same instance e are equal under the existing equals, since Objects.equal(e, e) is true, and they share a hash code. Another example: setExecutor(e) followed by setExecutor(null) builds options with a null executor. Those are equal to options from a builder that never touched the executor.

Nothing else in the file has to change. getConfig still returns null, and the config and listener arguments are still passed as null from build(). Those parameters are outside this task. BarcodeScanning.getClient and the scanner factory take the options object as a whole and probably read the getters. They keep compiling because no existing signature changes. Whether they actually honour a non-null executor still has to be checked on their side. This class only has to deliver the value faithfully.

A test should pin down a few things. A builder with no new calls yields a null executor and a false flag. setExecutor(e) yields getExecutor() == e, and a following setExecutor(null) yields null. enableAllPotentialBarcodes() yields isEnableAllPotentialBarcodes() true. An options object built before a later setExecutor or enableAllPotentialBarcodes call keeps its old values. And two builders given the same mask, the same executor instance and the flag produce equal options with equal hash codes, while differing only in the flag makes them unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable scanner settings: a bitmask of barcode formats, a flag for all potential barcodes and
  * an executor. They are produced by the nested Builder, whose setBarcodeFormats ORs its arguments
- * into one mask. Equality and hashing use those three values.
+ * into one mask and whose other setters choose the executor and turn the flag on. Equality and
+ * hashing use those three values.
  */
 package barcode;
 
@@ -28,10 +29,17 @@
         return null;
     }
 
+    /**
+     * The executor given to the builder's setExecutor when these options were built, or null when
+     * none was set.
+     */
     public final Executor getExecutor() {
         return executor;
     }
 
+    /**
+     * True only when the builder's enableAllPotentialBarcodes was called before build().
+     */
     public final boolean isEnableAllPotentialBarcodes() {
         return enableAllPotentialBarcodes;
     }
@@ -63,7 +71,8 @@
     public static class Builder {
         /**
          * Zero means no format bits are set until setBarcodeFormats is called; executor stays null
-         * and the flag stays false.
+         * until setExecutor is called, and the flag stays false until enableAllPotentialBarcodes is
+         * called.
          */
         private int formats = 0;
         private boolean enableAllPotentialBarcodes;
@@ -71,7 +80,7 @@
 
         /**
          * Captures the builder's current values; later builder calls do not affect an options
-         * object already built.
+         * object already built. The executor instance is shared by reference, not copied.
          */
         public BarcodeScannerOptions build() {
             return new BarcodeScannerOptions(formats, enableAllPotentialBarcodes, executor, null, null);
@@ -90,5 +99,23 @@
             }
             return this;
         }
+
+        /**
+         * Sets the executor carried by the built options. Passing null clears an executor set
+         * earlier, so the options carry none, which is also the default.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Turns on the all-potential-barcodes flag for options built afterwards. The flag cannot
+         * be turned off again on the same builder; a new Builder starts with it off.
+         */
+        public Builder enableAllPotentialBarcodes() {
+            this.enableAllPotentialBarcodes = true;
+            return this;
+        }
     }
 }
